The parked-car map page has no sensible behaviour while the mall map is still loading or when loading fails. The zoom, locate and navigation buttons can be pressed before there is any map to act on. If the building cannot be loaded, the page just stays blank and gives no message, so the user cannot tell what went wrong or try again. The map controls should only be usable once the map is ready. When loading fails, the user should be told and offered a choice between retrying the same building and floor or leaving the page.

Today the page wires up its buttons in setupViews and registers an OnMapLoadListener in setupMapView. That listener does real work in only one callback. onMapReady highlights the parked space through setPoisHighlightByIds when parkId is non-empty. onMapPrepare is empty. onMapError holds nothing but the comment "map loading failed". So the activity does not track whether a map exists, and it does nothing visible when the library reports that one could not be loaded.

That causes two separate gaps. The first is the controls. btnLoc, btnZoomIn, btnZoomOut and btnTrace get their click listeners in setupViews and are usable from the first frame. A tap on zoom-in before onMapReady goes straight to mMapView.zoomIn() on a view with no building in it. A tap on the trace toggle passes the Wi-Fi check and calls requestNavigation(true) against an empty map, and the toggle then shows navigation as on. Nothing useful can come of either action at that point, and the toggle's state can end up out of step with the map.

The second gap is the failure path. When onMapError fires, the user sees a white map under the title "停车场(floor/park)" and no indication that anything failed. The only way out that the page itself offers is the header back button. To retry, the user has to go back to the previous screen and open this one again. That is the more important problem, because this page exists to show where the car is.

The feature I want has three parts. The map buttons start disabled and become enabled once onMapReady fires. A failed load shows a dialog that explains the map could not be loaded and offers "重试" and "返回". Retry calls mMapView.loadBuilding again with the same mallId and floorId, and the back option finishes the activity. The header back button, new_back, is never disabled, so the page can always be closed whatever state the map is in.

For the buttons, I considered leaving them enabled and checking a readiness flag in onClick. That would silently drop taps, which is worse than a button that looks disabled. It would also still let the ToggleButton flip its checked state before onClick runs, which is the same kind of mismatch the Wi-Fi branch already has to undo with setChecked(false). Disabling the views avoids that, because a disabled ToggleButton does not toggle. I put the four setEnabled calls in one small helper so that setupViews, the ready path, the error path and the retry path all go through the same switch. That also means no separate flag can drift out of step with what the buttons show.

For the error, a Toast would be the lightest option, but it disappears and offers no action, and the point is to let the user retry without leaving. An AlertDialog from the platform fits that job and needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The strings are written as plain Chinese literals, the same way setupViews already builds the title with String.format, so I do not add resource entries only for this. The activity already implements View.OnClickListener, so the dialog listeners are written as DialogInterface.OnClickListener to avoid ambiguity.

Threading needs care. I cannot assume the library calls onMapReady and onMapError on the main thread. The map probably loads in the background and may report back from there. So both callbacks post their UI work through ParkPlateGetCarMapActivity.this.runOnUiThread, using the same qualified-outer-instance style the listener already uses for parkId and floorId. The highlight call in onMapReady stays where it is and runs as it does now. Only the button enabling and the dialog dismissal go into the posted Runnable.

The dialog code needs a few guards. onMapError could fire more than once for one load, so showLoadErrorDialog returns early if a dialog is already showing instead of stacking a second one. It also returns when isFinishing() is true. If the user has already pressed back, showing a window on a finishing activity would only produce a leaked-window warning. For the same reason I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). HandlerActivity probably does not make onDestroy final, but that still has to be checked when this compiles. If a map somehow becomes ready while the error dialog is up, the ready path dismisses the dialog, because the message would no longer be true.

Retry reuses the values setupMapView already settled. By the time the user can press "重试", floorId has already gone through the existing fallback that turns a null or empty extra into "0". The reload therefore asks for exactly the floor the first attempt used, and the same floorId is what onMapReady passes to setPoisHighlightByIds. The listener registered in setupMapView stays in place, so a successful second load runs the same onMapReady and highlights the parked space as the first would have. I expect loadBuilding to accept being called again on the same MapView. That is probably how the library is meant to be used, but it is an assumption. Before reloading, the helper disables the controls again so they stay off until the new ready callback arrives.

Here are two concrete cases. First, an intent arrives with floorId null and parkId "B2-015", and the load fails. Today floorId becomes "0", loadBuilding(mallId, "0") runs, onMapError does nothing, and the four map buttons stay live over an empty map. With the new code the buttons are disabled from setupViews onward and the failure opens the dialog. Pressing "重试" calls loadBuilding(mallId, "0") again, and if that succeeds, onMapReady enables the buttons and highlights "B2-015" on floor "0". Second, a normal successful load with a user who taps zoom-in during loading. Today zoomIn() is called early. With the new code the tap does nothing because the button is disabled, and after onMapReady the same tap zooms as before.

Most behaviour stays the same. The Wi-Fi checks in onClick, the calls on each button, the title text, the area drawer, the style values written into Config and the gesture handling are all untouched. The public fields FOCUS_COLOR and RED and the class name keep their meaning. ParkPlateGetCarActivity only starts this activity by class, and the indoor test only gets the started activity back, so both keep working. The two differences a caller would notice are that the map buttons are disabled until the map reports ready and that a failed load opens a dialog. The header comment at the top of the class describes the buttons and the load flow, so I extend it to mention the disabled state and the retry dialog, or it would stop matching the code.

A test should pin down several things. Right after creation, btn_zoomin, btn_zoomout, btn_loc and btn_trace report isEnabled() false, and new_back reports true. After onMapReady is driven, the four map buttons are enabled. After onMapError, exactly one dialog is showing, even if the error is reported twice. Pressing the positive button leads to a second loadBuilding with the same mall and floor id, and the controls are disabled again. Pressing the negative button finishes the activity. Destroying the activity while the dialog is up must not leak the window.

@@ -6,10 +6,14 @@
  * building, sets location options, static style values in Config, the custom drawer and the
  * listeners. When onMapReady fires, the space whose id came from ParkPlateGetCarActivity is
  * highlighted and drawn in RED by MyAreaDrawer. Buttons zoom, locate and toggle navigation;
- * location and navigation are only requested after the Wi-Fi check returns true.
+ * location and navigation are only requested after the Wi-Fi check returns true. These map
+ * buttons stay disabled until onMapReady fires. If the building fails to load, a dialog lets the
+ * user load the same building and floor again or leave the page.
  */
 package com.garravio.brinotra.park;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -144,6 +148,8 @@
 	private String floorName;
 	private String parkName;
 	private String mallId, mallName, mallAddress;
+	/** Shown when the building fails to load; kept so it is not stacked and can be dismissed. */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +195,61 @@
 		btnZoomIn.setOnClickListener(this);
 		btnZoomOut.setOnClickListener(this);
 		btnTrace.setOnClickListener(this);
+		// The map buttons act on the loaded building, so they wait for onMapReady.
+		setMapControlsEnabled(false);
 	}
 
 	@Override
 	public void getResult(Message msg) {
+	}
+
+	/**
+	 * Enables or disables the buttons that act on the loaded map. The back button is left alone so
+	 * the page can always be closed.
+	 */
+	private void setMapControlsEnabled(boolean enabled) {
+		btnLoc.setEnabled(enabled);
+		btnZoomIn.setEnabled(enabled);
+		btnZoomOut.setEnabled(enabled);
+		btnTrace.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the user that the building could not be loaded and lets them retry or leave. Repeated
+	 * errors while the dialog is up do not open a second one.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		setMapControlsEnabled(false);
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("停车场地图加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadBuilding();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the same building and floor again after a failed load; the controls stay disabled until
+	 * the next onMapReady.
+	 */
+	private void reloadBuilding() {
+		setMapControlsEnabled(false);
+		mMapView.loadBuilding(mallId, floorId);
 	}
 
 	protected void setupMapView() {
@@ -227,6 +284,15 @@
 
 			@Override
 			public void onMapReady() {
+				ParkPlateGetCarMapActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+							loadErrorDialog.dismiss();
+						}
+						setMapControlsEnabled(true);
+					}
+				});
 
 				// highlight the parking space
 				if (ParkPlateGetCarMapActivity.this.parkId != null
@@ -244,7 +310,13 @@
 
 			@Override
 			public void onMapError(TMapError arg0) {
-				// map loading failed
+				// map loading failed: tell the user and offer to load the building again
+				ParkPlateGetCarMapActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadErrorDialog();
+					}
+				});
 			}
 		});
 
@@ -286,4 +358,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
